Six methods choose one of three fixed lines by comparing a timestamp handed back from an earlier step with the clock. The printed line shows neither value, and each condition reads the clock again, so nobody can tell afterwards what was compared or how far apart the times were. Each of these checks should leave an Android log entry naming the method, both times and the gap, with a timestamp ahead of the clock standing out as a warning. The line chosen must follow from the logged reading. Console texts stay as they are; needing Android logging there is acceptable.

The six checks share one shape. A long called timestamp comes back from an earlier step, and the method then asks whether the clock is before it, exactly at it, or past it. Each answer prints a fixed line of words. That line tells me which branch ran, provided I know the source by heart, but it carries no number. Neither the timestamp nor the clock reading is written anywhere in these lines.

The second weakness is subtler. Every condition calls System.currentTimeMillis() for itself, so up to two different readings take part in one decision. Even if I logged a clock value beside the branches, it would be a third reading, and it might disagree with the branch that ran. A diagnostic that can contradict the behaviour it describes is worse than none, so the reading has to be settled before anything is logged.

A small case shows it. Say timestamp is 1000 in compareDateTime, the first condition reads 1000 and the clock ticks before the second reads 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the method falls through to the "artificial soar" line. Nothing on the console hints that the two times were equal when the check began.

With one stored reading, the same moment gives now = 1000. The log says "compareDateTime: timestamp=1000, now=1000, same millisecond" and the method prints the "proverb qualitative" line and returns. So the printed line can differ from today's when the clock moves between the two tests. I accept that deliberately: it is the only way for the entry and the branch to agree, and the three outcomes and their texts remain the same.

The case I most want to see is a timestamp later than the clock. The timestamp is probably a clock reading taken inside the earlier step, so it should be at or before any later reading unless the wall clock is set back. With timestamp = 1250 and a clock at 1000, shuffleDatedList today prints its "descent abstract" line and no more. Under the new lines it prints that same line, and the log also carries a warning ending in "clock behind by 250 ms".

That is why the severity differs. The ordinary outcomes, same millisecond or some elapsed time, are routine and belong at debug level. A clock behind the timestamp is odd enough that someone filtering for warnings should find it, so it goes through Log.w. I do not throw or change the flow there, because the methods already have a branch for that situation and it must keep working.

I put the message in one private static helper, logTimeCheck, rather than spelling it out six times. The format then cannot drift between methods, and a search on one tag finds every check. It has to be static because shuffleDatedList is probably called without an instance while the others are instance methods. It takes the method name as a plain string; digging the name out of a stack trace would be slower and harder to follow for no gain.

The helper only reports. I considered having it also return an outcome for the callers to branch on, but the callers do not all have the same form: some use an if/else-if chain, fail nests its tests, and two methods return early. Rewriting them around a shared result would reshape code that has nothing wrong with its structure. Passing timestamp and now in, and leaving each condition where it is, keeps the behaviour easy to compare.

In fail the outer test is whether the clock is at or past the timestamp, and the inner test is equality. Today the outer condition could pass on one reading and the inner one could use another, so a clock set back in between would end on the "perspective correlation" line although the second reading is behind. With now held in a variable the inner else really means later, which is what the comment above those tests already claims. The log call sits ahead of both tests, so it covers the outer else too.

Placement matters in the methods that return early. In shuffleAndCompareTime and compareDateTime an entry written after the first test would be lost whenever that test succeeds, and that is precisely the clock-behind case. So the reading and the log call come directly before the first comparison everywhere, and exactly one entry is written per check whichever way it goes.

I write to android.util.Log rather than System.out. The fixed lines are what these methods put on the console, and mixing numbers into that stream would change what a reader of it gets. The cost is that Log needs the Android runtime, or stubs that return defaults, so a plain JVM test of one of these six methods may need that set up. I consider this acceptable for an Android class, and I say so in the comment on the helper so it does not surprise anyone.

Several comments become false and have to move with the code. The header says no method calls another, which ends with the first use of the helper; the conclusion that no state is shared still holds, since the helper keeps nothing. The remarks in shuffleDatedList, shuffleAndLabel and compareDateTime that each condition reads the clock again must now say that one reading serves both the tests and the log. The nested-test comment in fail stays correct as written.

Arithmetic is not a worry. Both values are longs in milliseconds, and subtracting the smaller from the larger in each branch gives a positive gap, so a reader never has to interpret a sign. Equality gets its own wording instead of a zero gap because it is one of the three outcomes the caller distinguishes. A timestamp of 1000 with a clock at 1007 ends in "elapsed 7 ms". I keep the two raw values as well, since they can be matched against other log entries.

A test should capture the log and pin down that each of the six methods writes one time-check entry carrying its own name, that the entry's wording matches the fixed line printed, and that the gap equals the difference of the two values in it. The clock-behind case needs a controllable clock or a step that returns a future timestamp; there I would check for the warning level. The fixed lines themselves should be compared literally, to show that the console texts have not changed.

@@ -4,8 +4,10 @@
  * fresh reading. They build a small word list, shuffle it and report a randomly picked element.
  * They compute first * second minus a quotient that is skipped when second is zero, and they
  * format a Calendar with the pattern yyyy-MM-dd before handing the text to print or log helpers.
- * The class has no fields and no method calls another, so no state is shared and the methods can
- * run in any order; fail and failAfterShuffle always end by throwing a RuntimeException.
+ * The class has no fields. The only call between its methods is to the private logTimeCheck, which
+ * keeps nothing, so no state is shared and the methods can run in any order; fail and
+ * failAfterShuffle always end by throwing a RuntimeException. Checks on a timestamp that an
+ * earlier step returned are also written to the Android log, with both times and the gap.
  */
 package com.velverex.mxmusic.demo4;
 
@@ -192,13 +194,15 @@
         // starts; its result is shuffle's second argument.
         CollectionUtils.shuffle(list, CollectionUtils.addAndCreateRandom(list, "texture", "overstate", "tolerant"));
         PrintStream out = System.out;
-        // printItemAndTime returns the long that the branches below compare with fresh clock
-        // readings, each condition reading the clock again.
+        // printItemAndTime returns the long that the branches below compare with the clock. The
+        // clock is read once, so the logged reading is the one that picks the branch.
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        logTimeCheck("shuffleDatedList", timestamp, now);
+        if (now < timestamp) {
             System.out.println("descent abstract materialize flavor brand banker spread shameful deny lofty selection degrade agonize");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("dwell motivation colonist workshop forthcoming initially gossip disposal");
         } else {
             System.out.println("yacht accelerate alignment slumber germ enrollment wade dependant randomly");
@@ -225,11 +229,15 @@
         long timestamp = CollectionUtils.printAndTime(System.out,
                 "Roman warrant atom ambassador collide reconcile promptly charm economically", "reception",
                 "appreciative response exceed summit Buddhism between alphabetical");
+        // One reading serves the log entry and both tests, so the inner test cannot see a
+        // different time than the outer one did.
+        long now = System.currentTimeMillis();
+        logTimeCheck("fail", timestamp, now);
         // Nested form of the three-way test: when the clock is at or past the timestamp, == picks
         // between the two inner lines, and only a timestamp later than the clock reaches the outer
         // else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("cancel multitude prejudice randomly tutor rapidity deduction slightly unfold");
             } else {
                 System.out.println("perspective correlation predominantly emerge segment timely awareness row anniversary nominate subdue dropout priceless");
@@ -344,11 +352,13 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Compares the long from printItemAndTime with fresh readings; each condition reads the
-        // clock again.
-        if (System.currentTimeMillis() < timestamp) {
+        // Compares the long from printItemAndTime with one fresh reading, which is logged before
+        // the branches use it.
+        long now = System.currentTimeMillis();
+        logTimeCheck("shuffleAndLabel", timestamp, now);
+        if (now < timestamp) {
             System.out.println("identify intolerant unbiased");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("harp summit tensile inasmuch");
         } else {
             System.out.println("reap uproar incompetence position wildfire inferior");
@@ -457,13 +467,16 @@
         // below.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
+        // The check is logged ahead of the tests, since either of them may return.
+        long now = System.currentTimeMillis();
+        logTimeCheck("shuffleAndCompareTime", timestamp, now);
         // Early returns give the same three outcomes as an if/else-if/else chain: exactly one line
         // is printed, and the last println runs only when neither test holds.
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("traverse tropical hurl counsel faction considerable energetic Christian pumpkin evolve physically");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("irony suffice hose derail troop offence intermediate impart obstacle");
             return;
         }
@@ -698,9 +711,12 @@
                 CollectionUtils.applyDayAndFormatter(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.randomizeYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "shady");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so the logged reading is the one that picks the branch.
+        long now = System.currentTimeMillis();
+        logTimeCheck("calculateCompareAndShuffle", timestamp, now);
+        if (now < timestamp) {
             System.out.println("execution tact scent successively quote nightmare radial monopolize trifle overload diversion persecute suppress rectify");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("inertia scheme coward detached intriguing");
         } else {
             System.out.println("interview subject conceive restrain deficient");
@@ -739,16 +755,37 @@
                 CollectionUtils.applyDayAndFormatter(instance, 5,
                 CollectionUtils.applyMonth(instance, 2, CollectionUtils.randomizeYear(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "fro", "dominate", "coincide jam fantastic wink applaud perpetual");
-        // Early returns again: exactly one of the three lines is printed, and each test takes its
-        // own clock reading.
-        if (System.currentTimeMillis() < timestamp) {
+        // Early returns again: exactly one of the three lines is printed. Both tests use the one
+        // reading that is logged here, before either of them can return.
+        long now = System.currentTimeMillis();
+        logTimeCheck("compareDateTime", timestamp, now);
+        if (now < timestamp) {
             System.out.println("injustice yeast");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("proverb qualitative appoint junction odds legislation bureaucracy");
             return;
         }
         System.out.println("artificial soar integrity negotiate prism metallic prestige");
     }
+
+    /**
+     * Writes one log entry for a time check: the method it ran in, the timestamp, the clock reading
+     * the branches use, and the gap between the two. Only the log is written to, never System.out.
+     * Like every use of android.util.Log, this needs the Android runtime or stubs that return
+     * default values.
+     */
+    private static void logTimeCheck(String method, long timestamp, long now) {
+        String details = method + ": timestamp=" + timestamp + ", now=" + now;
+        if (now < timestamp) {
+            // The timestamp was obtained before this reading, so a clock that is behind it has
+            // probably been set back; a warning makes that case easy to find.
+            Log.w("DateShuffleDemo", details + ", clock behind by " + (timestamp - now) + " ms");
+        } else if (now == timestamp) {
+            Log.d("DateShuffleDemo", details + ", same millisecond");
+        } else {
+            Log.d("DateShuffleDemo", details + ", elapsed " + (now - timestamp) + " ms");
+        }
+    }
 }
